The dialog, the questionnaire's skip action, the labelled action button, the rows of the two item lists, the sign-in button and the recipe entries of the diet day all act on every tap they receive. An accidental double tap therefore runs the same action twice, which can skip, open, submit or dismiss something twice. A repeat on the same control within half a second should be ignored, and a later tap should count again. Ticking recipes, toggles, questionnaire answers and typing must stay as immediate as today. The filter panel is out of scope.

Every control in question hands its callback straight to the widget. `Q` gives `TextButton` the lambda `{ onClick.invoke() }`, `itemList` does the same with the row's item, and `u` gives `Dialog` the lambda `{ onDismissRequest.invoke() }`. `ActionItem` only casts `onAction` and passes it to `PrimaryButton`. Nothing between the touch and the callback knows that another touch happened a moment ago, so two quick taps always become two calls.

That is harmless for a callback that only sets a value, but these callbacks probably are not all like that. A recipe click most likely opens a screen, a dismiss request may go back one step, and the sign-in button probably starts a request. The screen usually needs a moment to react, and the control stays under the finger during that time. The second call then arrives in a state the caller did not plan for.

Take `Q` with taps at 0 ms and 180 ms. With the present lines `onClick` runs twice. With the new lines the tap at 0 ms passes and its time is stored, and the tap at 180 ms is dropped because 180 is less than 500. If a third tap follows at 520 ms, it is measured against the tap at 0 ms, so it passes. A dropped tap does not extend the waiting time, which means that steady tapping cannot lock a button.

The rule itself goes into one small class, `TapGuard`, with a single method `pass`. The first call always passes, because there is no earlier time to compare with. I store null for that state instead of zero, since `System.nanoTime()` has an arbitrary origin and zero could look like a recent tap. The comparison subtracts the two readings, which is the safe way to compare `nanoTime` values, and the clock does not jump when the user changes the time of day.

The guard has to survive recomposition. This is the easiest part to get wrong, because the first tap often changes state, the caller recomposes, and a new callback instance arrives before the second tap. If the guard were remembered with the callback as its key, it would be replaced at exactly that moment and the second tap would pass. So `guarded` remembers the `TapGuard` without a key, and only the wrapping lambda is remembered by `action`. The current callback is called, and the time of the last accepted tap is kept.

Remembering the wrapping lambda also matters for `ActionItem`. It passes its argument on to `PrimaryButton` together with the `changed` flags, and a fresh lambda on each pass would probably keep that button from skipping when nothing has changed. With `remember(action)` the button receives the same instance as long as the caller supplies the same `onAction`. The call needs a composable context there, so I obtain the lambda through `bridge(composer)`, as the neighbouring functions do for their content.

For the lists I considered one guard for the whole column and decided against it. A user may well tap two different rows quickly and mean both, and a shared guard would swallow the second choice. With one guard per row, taps at 0 ms on the first row and 200 ms on the second both reach `onClick`, each with its own item, exactly as they do now. Only the repeat on the same row is dropped.

The row guard belongs to the position, not to the item, and that is deliberate. Suppose a list holds "Tofu" and "Lentils", and a tap removes the tapped item. With the present lines a double tap on "Tofu" can remove both, because "Lentils" moves up under the finger before the second tap lands. Keying the row by its item would give "Lentils" a fresh guard and leave that case open. Without a key the first row keeps its guard, so the second tap is dropped.

The questionnaire has a similar question. The skip action could have a guard for each `step`, so that every new page accepts a tap at once. If skipping moves on to the next page, however, a double tap would then skip two pages, which is the accident I want to prevent. I therefore leave `step` out of it. The cost is that someone who deliberately skips page after page has to leave half a second between taps, which seems acceptable for pages that are meant to be read.

Not every callback should be guarded. In `QuestionnairePage` the arguments `onSelect`, `onToggle` and `onInput` carry answers and text, where two events close together are normal, and dropping one would lose input. The same holds for `onAnswersChanged`. In `DietRecipeItem` only `onRecipeClick` is wrapped, while `onRecipeCheck` stays direct: ticking and immediately unticking a recipe is a real correction, and ignoring the second tap could leave the tick out of step with what the user wants. The checkbox in `b0` stays direct for the same reason.

I looked at disabling the control after a tap as an alternative. That would need to know when the action has finished, and these functions receive no such signal. It would also change how the button looks. A short time window needs nothing from the callers, and every signature stays as it is. It does not replace a proper loading state, though: if signing in takes two seconds, a second tap after one second still goes through, and it remains the caller's job to handle that.

Half a second is a judgement. It has to be longer than an ordinary double tap and short enough that a deliberate second press does not feel ignored. The comparison is strict, so a tap exactly 500 ms after the last accepted one passes. I keep the value in one constant, `TAP_GAP_NANOS`, so the controls cannot drift apart.

For the dialog, the guard covers any pair of dismiss requests, for example the back button followed by a tap outside. If the caller reacts to the first one by closing the dialog, the second no longer reaches it. If the caller ignores the first request on purpose, the next one counts again after the gap. The properties and the content of the dialog are passed on as before.

The most useful tests exercise `TapGuard` directly with a clock they control, which is why the clock is a constructor parameter and the class is internal. They should pin down that the first call passes even when the clock reads zero, that calls 180 ms apart run the action once, that a call exactly 500 ms later passes, and that a dropped call does not move the window. A Compose test for `Q` should replace `onClick` between two quick taps and expect a single call. One for the lists should tap two different rows quickly and expect both items.

@@ -2,12 +2,14 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -73,13 +75,16 @@
     @JvmStatic
     fun q1(): ImageVector = Icons.Filled.Search
 
-    /** Dialog(onDismissRequest, properties, content). */
+    /**
+     * Dialog(onDismissRequest, properties, content). Of two dismiss requests in quick succession (back and a tap
+     * outside, say) only the first is handed on, see [TapGuard].
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun u(onDismissRequest: Function0<*>, properties: DialogProperties?, content: Function2<*, *, *>, composer: Composer, changed: Int, default: Int) =
         bridge(composer) {
             Dialog(
-                onDismissRequest = { onDismissRequest.invoke() },
+                onDismissRequest = guarded(onDismissRequest),
                 properties = if (isDefault(default, 1)) DialogProperties() else properties!!,
                 content = content as @androidx.compose.runtime.Composable () -> Unit,
             )
@@ -95,8 +100,11 @@
         onSelect: Function1<*, *>, onToggle: Function1<*, *>, onInput: Function1<*, *>, modifier: Modifier,
         composer: Composer, changed: Int,
     ) = bridge(composer) {
+        // Only skipping is guarded: answers and typed text may well follow each other quickly. The guard is not
+        // renewed with the step, or a double tap could skip the next page as well.
+        val onSkipOnce = guarded(onSkip)
         QuestionnairePage(
-            onAnswersChanged as (Any?) -> Any?, { onSkip.invoke() }, step, answers, onSelect as (Any?) -> Any?,
+            onAnswersChanged as (Any?) -> Any?, onSkipOnce, step, answers, onSelect as (Any?) -> Any?,
             onToggle as (Any?) -> Any?, onInput as (Any?) -> Any?, modifier,
         )
     }
@@ -137,10 +145,12 @@
     fun b0(changed: Int, composer: Composer, modifier: Modifier, onChange: Function1<*, *>, checked: Boolean) =
         bridge(composer) { androidx.compose.material.Checkbox(checked, { (onChange as (Any?) -> Any?).invoke(it) }, modifier) }
 
-    /** Q(modifier, label, onClick): a labelled action. */
+    /** Q(modifier, label, onClick): a labelled action. A double tap runs it once, see [TapGuard]. */
     @JvmStatic
     fun Q(changed: Int, composer: Composer, modifier: Modifier, label: String, onClick: Function0<*>) =
-        bridge(composer) { androidx.compose.material.TextButton({ onClick.invoke() }, modifier) { androidx.compose.material.Text(label) } }
+        bridge(composer) {
+            androidx.compose.material.TextButton(guarded(onClick), modifier) { androidx.compose.material.Text(label) }
+        }
 
     /** W(modifier, items, onClick): a list of the items, each a text calling [onClick] with it. */
     @JvmStatic
@@ -153,22 +163,69 @@
         itemList(modifier, items, onClick, composer)
 
     /** A column of the items' texts, each calling [onClick] with its item (the look of W and z is not in the first commit). */
-    @Suppress("UNCHECKED_CAST")
     private fun itemList(modifier: Modifier, items: List<*>, onClick: Function1<*, *>, composer: Composer) = bridge(composer) {
         androidx.compose.foundation.layout.Column(modifier) {
             items.forEach { item ->
-                androidx.compose.material.TextButton({ (onClick as (Any?) -> Any?).invoke(item) }) { androidx.compose.material.Text(item.toString()) }
+                // One guard per row, so quick taps on different rows all count. It belongs to the position and not to
+                // the item: when a tap takes its item off the list, the second half of a double tap must not hit the
+                // item that has moved up.
+                val onRowClick = guardedWithValue(onClick)
+                androidx.compose.material.TextButton({ onRowClick(item) }) { androidx.compose.material.Text(item.toString()) }
             }
         }
     }
 
+    // ---- Double taps: the controls that open, submit, skip or dismiss something act once. ----
+
+    /** The time that must lie between two accepted taps on the same control: half a second. */
+    private const val TAP_GAP_NANOS = 500_000_000L
+
+    /**
+     * Lets a tap through unless the last accepted one is less than [TAP_GAP_NANOS] ago. A dropped tap does not
+     * extend the wait, so steady tapping never locks a control. [clock] gives the time in nanoseconds.
+     */
+    internal class TapGuard(private val clock: () -> Long = System::nanoTime) {
+        /** When the last accepted tap came; null before the first, as the clock's origin is arbitrary. */
+        private var lastAccepted: Long? = null
+
+        /** Runs [action], or drops it when it follows the last accepted one too closely. */
+        fun pass(action: () -> Unit) {
+            val now = clock()
+            val last = lastAccepted
+            if (last != null && now - last < TAP_GAP_NANOS) return
+            lastAccepted = now
+            action()
+        }
+    }
+
+    /**
+     * [action] behind a [TapGuard] of its own. The guard is remembered apart from the action: the first tap often
+     * recomposes the caller, and the new action that comes with it must not reset the guard.
+     */
+    @Composable
+    private fun guarded(action: Function0<*>): () -> Unit {
+        val guard = remember { TapGuard() }
+        return remember(action) { { guard.pass { action.invoke() } } }
+    }
+
+    /** Like [guarded], for an action that is called with a value. */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun guardedWithValue(action: Function1<*, *>): (Any?) -> Unit {
+        val guard = remember { TapGuard() }
+        return remember(action) {
+            { value: Any? -> guard.pass { (action as (Any?) -> Any?).invoke(value) } }
+        }
+    }
+
     /** ActionItem(modifier, onAction, enabled): the sign-in button (app.helpers.SharedFunctions.PrimaryButton). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun ActionItem(changed: Int, composer: Composer, modifier: Modifier, onAction: Function0<*>, selected: Boolean) =
         app.helpers.SharedFunctions.PrimaryButton(
             sc.l_2.X(R.string.login_user_button, composer), selected, modifier,
-            onAction as () -> Unit, composer, changed,
+            // A double tap must not submit twice. The guarded action stays the same instance while onAction does,
+            // so it agrees with the changed flags handed on here.
+            bridge(composer) { guarded(onAction) }, composer, changed,
         )
 
     /** f0(title, items, ...): the filter panel, whose body is app/ui/diet/FilterPanelContent (variant 1). */
@@ -187,5 +244,9 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun DietRecipeItem(recipe: TelreToRecipe, onRecipeClick: Function1<*, *>, onRecipeCheck: Function1<*, *>, modifier: Modifier, composer: Composer, changed: Int) =
-        bridge(composer) { DietRecipeItem(recipe, onRecipeClick as (Any?) -> Any?, onRecipeCheck as (Any?) -> Any?, modifier) }
+        bridge(composer) {
+            // Only opening the recipe is guarded: a tick that is taken back at once is a real second choice.
+            val onOpenOnce = guardedWithValue(onRecipeClick)
+            DietRecipeItem(recipe, onOpenOnce, onRecipeCheck as (Any?) -> Any?, modifier)
+        }
 }
